A sharebook row in the picker can be DISABLED, yet its radio still behaves as if the book could be picked. A change to checked on such a row is reported as a user selection, and a radio left checked when the row is reused for a DISABLED book stays checked unless something else clears it.

A DISABLED row should have a disabled radio, never stay checked, and report no selection changes. Clearing a leftover check during binding must not count as a user action. Rows in the NORMAL state must keep working as today, including when a view that showed a DISABLED book is reused.

The row knows two states, NORMAL and DISABLED, but the radio listener knows neither. setOnCheckedChangedRadio installs a listener that hands every value straight to onCheckChangedByUser. If the radio of a DISABLED row goes from unchecked to checked, the listener calls onCheckChangedByUser(true), exactly as it does for a book that can be picked. The base class may filter that call by state, which still has to be checked, but nothing in this listener does so.

The second half of the problem is in bind. SelectSharebookAdapter casts holder.itemView to this view and calls bind(item, requestStackCount), so one view serves several books over time. bind passes the new book to super.setItem, sets the title and calls setCount, but it never touches the radio itself. Unless setItem happens to reset the radio, a check made for an earlier book survives into a row that is now DISABLED. It also survives when the same book is bound again with a count it can no longer take.

Disabling the radio widget is the obvious first step, and I want it because it stops direct taps and shows the user that the control is inactive. It is not sufficient alone. isEnabled on a CompoundButton blocks clicks, but code can still set isChecked, and the listener fires for that too. A tap on the row body probably reaches the radio that way, through the base class. The listener therefore has to refuse the change itself.

For the refusal I considered reading state directly in the listener. That goes wrong on a reused view: while super.setItem runs, state still describes the previous book. If setItem restores a remembered selection, a listener that looks at state would reject a legitimate check merely because the last book was DISABLED. I prefer a separate private flag, isCheckBlocked, which bind resets to false before setItem and which is set again only after setCount has run and the state belongs to the new book.

With that flag the listener has two paths. When it is false, onCheckChangedByUser(checked) is called as now. When it is true, the listener sets the button back to unchecked and reports nothing. Setting isChecked inside the listener looks like recursion, but CompoundButton does not notify its listener again for a change made during the notification, so the revert ends there. An incoming false on a blocked row makes the revert a no-op.

The remaining work goes in a small helper, applyCheckBlock, called at the end of bind. It derives the flag from state == State.DISABLED, sets isEnabled on the radio to the opposite, and clears a leftover check if the row is blocked. Because the flag is already true at that moment, the same listener swallows the resulting change, so I do not need to detach and reinstall it. Staying silent matters here: bind runs while the list is laying out its rows, and a report could make the picker refresh the list at a bad time. After the clear I call updateCheckView, so that the background is drawn from the unchecked value.

Take a row bound to a DISABLED book whose radio is unchecked, and let something set the radio to true. Under the present lines the listener receives true, onCheckChangedByUser(true) runs, and this class leaves the radio checked. Under the new lines isCheckBlocked is true, the radio returns to false, and onCheckChangedByUser is not called.

Now take a view whose radio is checked and which is then bound to a DISABLED book, with setItem leaving the radio alone. Today isChecked is still true when bind returns. With the helper, isChecked becomes false, isEnabled becomes false, and no user change is reported. If the view is next bound to a NORMAL book, the flag is false before setItem, and the helper sets isEnabled back to true, so the row can be picked again.

There is one limit to accept. If the picker remembers its selection outside the row, clearing the radio silently does not erase that memory. I think that is right, since a view being bound should not change the picker's choice, but whoever confirms the selection probably needs to consider a book that became DISABLED afterwards. The rules that decide between NORMAL and DISABLED stay with setCount, and the signature of bind is unchanged, so the adapter's call needs no adjustment.

Tests should pin the transitions rather than the widget details. Setting the radio to true on a DISABLED row must leave it unchecked and produce no onCheckChangedByUser call, while the same action on a NORMAL row must produce exactly one call with true. A checked view rebound to a DISABLED book must end unchecked and disabled without a report. Rebinding from DISABLED to NORMAL must give an enabled radio that accepts a check. The comment above the listener and the file header also need to describe this behaviour, because "every change" would no longer be true.

@@ -2,7 +2,8 @@
  * Draws one row of the sharebook picker, with a radio button, the book name and a stack-count
  * line, and sets the row to NORMAL or DISABLED. bind stores the sharebook before setCount reads
  * it, so call bind before the count is shown. Only the radio is wired; the checkbox is set to null
- * and its change hook is empty.
+ * and its change hook is empty. A DISABLED row cannot be picked: its radio is disabled, is kept
+ * unchecked and reports no changes.
  */
 package kr.co.lantadex.ui.mybook.export
 
@@ -23,6 +24,12 @@
         SelectShareBookItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     private lateinit var sharebook: Sharebook
+
+    /**
+     * True while the bound book is DISABLED. It is kept apart from state because, on a reused row,
+     * state still belongs to the previous book until setCount has run.
+     */
+    private var isCheckBlocked = false
 
     init {
         initializeView()
@@ -54,9 +61,15 @@
     }
 
     override fun setOnCheckedChangedRadio() {
-        // Passes every change of the radio to onCheckChangedByUser.
-        binding.radio.setOnCheckedChangeListener { _, checked ->
-            onCheckChangedByUser(checked)
+        // Passes each change of the radio to onCheckChangedByUser, except on a blocked row, where
+        // the radio goes back to unchecked and nothing is reported.
+        binding.radio.setOnCheckedChangeListener { button, checked ->
+            if (isCheckBlocked) {
+                // CompoundButton does not call this listener again for a change made inside it.
+                button.isChecked = false
+            } else {
+                onCheckChangedByUser(checked)
+            }
         }
     }
 
@@ -64,6 +77,9 @@
      * remainingCount is the value checked against the book's capacity in setCount.
      */
     fun bind(sharebook: Sharebook, remainingCount: Int) {
+        // The block of the previous book must not refuse a check that setItem makes for this one.
+        isCheckBlocked = false
+
         super.setItem(sharebook)
         this.sharebook = sharebook
 
@@ -74,6 +90,24 @@
 
         // set count
         setCount(remainingCount)
+
+        // needs the state that setCount has just set
+        applyCheckBlock()
+    }
+
+    /**
+     * Blocks the radio of a DISABLED row and frees that of any other row. A check left over from
+     * an earlier binding is cleared without a report, since binding is not a user action.
+     */
+    private fun applyCheckBlock() {
+        isCheckBlocked = state == State.DISABLED
+        binding.radio.isEnabled = !isCheckBlocked
+
+        if (isCheckBlocked && binding.radio.isChecked) {
+            // The flag is already set, so the listener does not pass this change on.
+            binding.radio.isChecked = false
+            updateCheckView()
+        }
     }
 
     private fun setCount(remainingCount: Int) {
